The room response holds the outer user_id as text, while the user nested in user_info holds its user_id as a number. Anyone who wants to know whether both mean the same user must convert by hand, and a plain equals between them compiles but is never true. Let callers ask the model directly, with a plain "no" when either side is absent. Existing accessors must stay as they are.

The two ids have different types. setUser_id takes a String for the outer object, and getUser_id on the nested User returns an int. The comment on that getter already warns that comparing them needs a conversion, but the model offers no way to do it, so each caller has to remember the warning. The trap is quiet: with an outer id of "1024" and a nested id of 1024, calling equals on the outer String with the nested int boxes the number to an Integer and answers false, although both name the same user. The compiler accepts it without an error.

I put the conversion where the int lives. User gets hasUser_id, which takes the id as text and compares it with the decimal form of its own number. The outer class gets matchesUser_info, which hands its own user_id to that method. Keeping the two apart means a caller that holds a User and some other textual id can use the same rule. Changing the type of either getter would be the more direct cure, but callers may rely on those types and the response is probably filled by field, so both stay as they are.

I compare as text and do not parse the String into an int. Parsing would throw on an empty or non-numeric id, and then I would need to decide what that failure means. With String.valueOf on the number, such an id simply does not match. A null id does not match either, since equals answers false for null. The price is strictness: "01024" does not match 1024. I accept that, because an id with a leading zero is not the decimal form of the number. A nested id left at 0 matches only the text "0", so an unset number and a missing outer id are not mistaken for the same user.

matchesUser_info also has to cope with a response that carries no user_info, or a user_info without a user. "Is it the same user" has a sensible answer there, which is no, so it returns false. I avoid the get and is prefixes in both names, because a bean-style serializer would probably treat such a method as another property of the response. The answer is computed on every call and not stored, since setUser_id can replace the outer id later; its comment should say that the answer can change.

A test should pin down that outer "1024" with nested 1024 gives true, and that calling setUser_id("2048") on the same object then gives false while the nested getter still returns 1024. It should also cover a null outer id, an absent user_info and a user_info with no user, all giving false without an exception. The comment on the nested getter should point to the new check, so that whoever reads the warning also finds the remedy.

@@ -224,10 +224,22 @@
     }
 
     /**
-     * Replaces the outer user_id only; the int user_id inside user_info's User is not touched.
+     * Replaces the outer user_id only; the int user_id inside user_info's User is not touched, so
+     * matchesUser_info can answer differently afterwards.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether the outer user_id and the user inside user_info are the same user. False when
+     * the response carries no user_info, no user in it, or no outer user_id.
+     */
+    public boolean matchesUser_info() {
+        if (user_info == null || user_info.getUser() == null) {
+            return false;
+        }
+        return user_info.getUser().hasUser_id(user_id);
     }
 
     /**
@@ -275,13 +287,21 @@
         private String head_image;
 
         /**
-         * An int here, unlike the String user_id of the outer class, so comparing the two needs a
-         * conversion.
+         * An int here, unlike the String user_id of the outer class; use hasUser_id to compare it
+         * with an id held as text.
          */
         public int getUser_id() {
             return user_id;
         }
 
+        /**
+         * Compares this user's id with one held as text. Only the plain decimal form matches; null,
+         * empty or non-numeric text gives false.
+         */
+        public boolean hasUser_id(String user_id) {
+            return String.valueOf(this.user_id).equals(user_id);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
